The updateData tests only show that loading data does not throw. Nothing checks that the data actually reaches the SWT chart. Nothing covers data with more than one series either, which is the normal case when two runs are compared. I want the tests to confirm that each series handed to the provider shows up as its own series on the created chart.

testUpdateData creates a line chart, builds a ChartData with one series of three points and calls provider.updateData(data). After that nothing is checked. The only failure it can report is an Error. Any Exception goes to the catch block and is printed as a headless skip. If updateData quietly drew nothing, or dropped the series, the test would still pass. The return value of createChart is thrown away, so the test has no handle on the chart at all. The multi-series case has no test. Yet the provider's purpose is comparison, so several series on one chart is what it mostly has to handle.

The chart is already within reach. createChart returns a Control, and testCreateLineChart asserts that this is an org.eclipse.swtchart Chart. The file already imports and uses that type. So I keep the returned control, check it with instanceof, cast it, and count chart.getSeriesSet().getSeries(). That needs no new import and no new method on the provider. The check goes through the library's own view of what was drawn, which is better than any internal state of the provider. I count series rather than compare their ids with the ChartData names. The provider probably uses the series name as the id, but that still has to be checked, and the count is the property that matters here.

The instanceof assertion has to come before the cast. Without it, a non-Chart control would raise a ClassCastException. That is an Exception, so the catch block would turn a real defect into a printed skip. With the assertion first, a wrong type fails as an AssertionError, which escapes the catch just like the other assertions in this file. The headless behaviour does not change. If the chart cannot be built, the exception still lands in the same catch and prints the same skip message.

The new multi-series test uses two series over the same x values, 1.0 and 2.0, with different y values. This catches a provider that keys series on their points, or one that merges or overwrites them. Under the present lines, a run where updateData produced zero chart series would pass testUpdateData. With the new assertions, that run fails with "Chart should hold one series", expected 1 but 0. For the two-series data, a provider that kept only the last series would now fail, expected 2 but 1. A correct provider gives 1 and 2.

I leave the category and bar tests alone. How categories map onto axis labels is a separate matter from the series count. I also do not test a second updateData call, because whether it replaces or appends series is not settled by anything here. The existing assertions, the "Chart not created" checks and the tearDown order all stay as they are.

@@ -112,7 +112,8 @@
 
         try {
             // updateData needs a created chart; testUpdateDataWithoutChart covers the other case.
-            provider.createChart(shell, config);
+            Control control = provider.createChart(shell, config);
+            Assert.assertTrue("Control should be a Chart", control instanceof Chart);
 
             ChartData data = new ChartData();
             ChartData.Series series = data.addSeries("Test Series");
@@ -121,6 +122,11 @@
             series.addPoint(3.0, 15.0);
 
             provider.updateData(data);
+
+            // One data series should give exactly one series on the SWT chart.
+            Chart chart = (Chart) control;
+            Assert.assertEquals("Chart should hold one series", 1,
+                    chart.getSeriesSet().getSeries().length);
         } catch (Exception e) {
             // Skip test if SWT environment not available
             System.out.println("Skipping SWT test in headless environment: " + e.getMessage());
@@ -155,6 +161,37 @@
         }
     }
 
+    @Test
+    public void testUpdateDataWithMultipleSeries() {
+        ChartConfig config = new ChartConfig.Builder()
+                .type(ChartConfig.ChartType.LINE)
+                .title("Test Multi-Series Chart")
+                .build();
+
+        try {
+            Control control = provider.createChart(shell, config);
+            Assert.assertTrue("Control should be a Chart", control instanceof Chart);
+
+            // Both series share the same x values, so the chart must keep them apart, not merge them.
+            ChartData data = new ChartData();
+            ChartData.Series first = data.addSeries("First Series");
+            first.addPoint(1.0, 10.0);
+            first.addPoint(2.0, 20.0);
+            ChartData.Series second = data.addSeries("Second Series");
+            second.addPoint(1.0, 5.0);
+            second.addPoint(2.0, 25.0);
+
+            provider.updateData(data);
+
+            Chart chart = (Chart) control;
+            Assert.assertEquals("Chart should hold one series per data series", 2,
+                    chart.getSeriesSet().getSeries().length);
+        } catch (Exception e) {
+            // Skip test if SWT environment not available
+            System.out.println("Skipping SWT test in headless environment: " + e.getMessage());
+        }
+    }
+
     /**
      * No chart exists, so updateData must throw IllegalStateException with a message containing
      * "Chart not created"; any other exception escapes and fails the test.
